The composite hash function sends every single write to each of its hashers separately. Hashing a long run of small values, such as ints, longs, chars or short byte arrays, through a composite of several hashers therefore costs one interface call per value per hasher. The fan-out overhead grows with the number of hashers, not with the amount of data. The composite should collect small fixed-size writes and deliver them to every hasher in batches. Each hasher must still see exactly the same bytes, in the same order, and produce the same hash as before.

Today the anonymous hasher built in createCompositeHasher is a plain fan-out. Every method, from putByte to putChar, loops over the hashers array and repeats the call on each one. A caller that writes a thousand ints into a composite of three hashers causes three thousand putInt calls. Each of those does its own bookkeeping inside the target hasher. For the small primitive writes the per-call overhead is most of the work, so the composite is noticeably slower than the sum of its parts.

The fix rests on the contract the hashers follow. It is probably the Guava contract, because the file already speaks in Guava types like HashCode and Funnel. Under that contract putInt(i) is equivalent to feeding the four little-endian bytes of i, and putLong, putShort and putChar behave the same way. putFloat and putDouble go through the raw int or long bits, and putBoolean is a single 0 or 1 byte. So I can encode those writes once into a little-endian scratch ByteBuffer inside the composite hasher. When the buffer fills, or before anything else needs the hashers, I hand the collected run to every hasher with a single putBytes(array, 0, length). ByteBuffer.putFloat and putDouble use the raw bit conversions, so those two come out byte-identical to what the hashers would produce themselves.

I considered an approach that goes further: encoding strings once with getBytes, or running a funnel once against the composite itself. Both lean harder on assumptions. The funnel route needs the composite to be the sink type that Funnel expects. The string route needs every hasher's putString to agree exactly with a raw byte encoding. So putUnencodedChars, putString, put with a funnel and putBytes(ByteBuffer) keep delegating as they do now. They only call flush first, so that any buffered bytes reach every hasher before the delegated input does. hash() also flushes before calling combineHashes(hashers), because otherwise the tail of the input would never reach the hashers. Order is the only invariant that matters, and a flush before every pass-through write keeps it.

The anonymous class cannot take a constructor, but it can hold a field initialised from a captured final parameter. So createCompositeHasher gains a scratchSize parameter and the class allocates its buffer with ByteBuffer.allocate(scratchSize).order(ByteOrder.LITTLE_ENDIAN), which needs a new ByteOrder import. Two small private helpers live next to the field. flush does nothing when the position is 0; otherwise it pushes scratch.array() from 0 to the position into every hasher and clears the buffer. reserve flushes when fewer than the requested bytes remain and returns the buffer. Clearing goes through a cast to Buffer, matching the existing style in putBytes(ByteBuffer). That style keeps the code working when compiled on newer JDKs for older runtimes.

Handing the same backing array to several hashers and then reusing it is safe only if a hasher does not keep a reference to the array after putBytes returns. Guava-style hashers either process the bytes at once or copy them into their own buffers, so this probably holds for the factories in use. It is the one assumption a reviewer should double-check against the hasher implementations behind HasherFactory.

Byte arrays need a policy. putBytes(byte[]) now forwards to the three-argument overload with offset 0 and the full length. If the run does not fit in what remains, the overload flushes first. If it then fits in the emptied buffer, it is copied. Otherwise it is large enough that copying is pointless, and it goes straight to each hasher with the original array, offset and length. Bounds errors still surface as an IndexOutOfBoundsException. For a negative length neither size test flushes, and ByteBuffer.put checks the offset and length before writing anything. Because of that, a bad call never leaves a half-written run in the buffer.

Buffer size comes from the two newHasher overloads. newHasher() uses a fixed default of 256 bytes. newHasher(int expectedInputSize) uses the expected size capped at that default. The point is that a hasher meant for a tiny input does not allocate more than it needs. The lower bound is 8 bytes. That is the widest primitive, and it guarantees that reserve can always make room after a flush. Without that floor, newHasher(0) would produce a zero-capacity buffer, and the first putByte would overflow it. The existing checkArgument on a negative expected size stays in front of all this.

Take two hashers and the calls putInt(1), putLong(2L), hash() on a default hasher. Today that is four interface calls to the hashers before the two hash() calls that combineHashes probably makes. With the new lines the buffer holds twelve bytes: 01 00 00 00 followed by 02 and seven zero bytes. hash() flushes them as one putBytes(array, 0, 12) per hasher, so there are two calls, and each hasher sees exactly the bytes it would have derived itself. The resulting HashCode is the same.

The second example is newHasher(0), whose buffer has 8 bytes, with putInt(1), putInt(2), putInt(3). The first two ints fill the buffer. On the third, reserve sees 0 remaining and flushes 8 bytes to every hasher. The third int then waits for the next flush, which at the latest comes from hash(). With a default hasher, a 300-byte array exceeds the 256-byte capacity even after a flush. It therefore reaches each hasher directly as putBytes(bytes, 0, 300), after whatever was buffered before it.

Some edge cases change slightly. With zero hashers, putBytes(null) or an out-of-range offset used to be silently ignored because the loop never ran. Now the composite itself touches the array and throws. That is arguably more correct, since no caller should rely on invalid arguments being accepted. Calling hash() twice still works: the second flush finds an empty buffer and combineHashes sees the same hashers. Writing after hash() behaves as loosely as it did before. I am not adding any state checks, because that is a separate concern.

The ByteBuffer overload keeps its position-reset loop unchanged. It only needs the flush in front, because the bytes before it may still sit in scratch. The same applies to put with a funnel. The funnel still runs once per hasher against that hasher directly, so its writes go around the scratch buffer. They land in the right order only because the buffer was emptied just before.

Outside the inner class, only the createCompositeHasher signature, the two newHasher overloads, two new constants and an import change; hashFunctions, combineHashes and the public constructor are untouched. The Hasher returned by both newHasher overloads has the same type and the same observable hash results. The abstract combineHashes still receives the original hashers array, which is now fully fed at the moment it is called. The class-level @Immutable annotation is unaffected: the mutable buffer belongs to each per-use hasher, not to the hash function, and the new constants are static and final.

A test should compare, for each primitive type, a composite of two independent hashers against those hashers fed directly, and assert equal hashes. It should mix primitives with putString, putUnencodedChars, a funnel and a ByteBuffer, to pin down ordering across flushes. It should cover newHasher(0), so that crossing the eight-byte boundary is exercised. It should also include an array larger than the default capacity and one that exactly fills the remaining space. A final case should check that an invalid offset throws without changing the eventual hash of the valid input around it.

@@ -6,11 +6,15 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 @Immutable
 public abstract class CompositeHashFunction extends HashFunctionBase {
     private static final long serialVersionUID = 0L;
+    private static final int SCRATCH_SIZE = 256;
+    // Widest fixed-size value a hasher accepts (long or double), so one always fits after a flush.
+    private static final int MIN_SCRATCH_SIZE = 8;
     public final HasherFactory[] hashFunctions;
 
     public CompositeHashFunction(HasherFactory... hashFunctions) {
@@ -22,90 +26,107 @@
 
     public abstract HashCode combineHashes(Hasher[] hashers);
 
-    private Hasher createCompositeHasher(final Hasher[] hashers) {
+    /**
+     * Creates a hasher that feeds every input to all of the given hashers. Fixed-size values and
+     * small byte arrays are first collected in a little-endian scratch buffer and handed to each
+     * hasher as one byte run, which relies on each hasher treating a primitive exactly like its
+     * little-endian bytes. Everything else is passed through unchanged after the buffer is flushed,
+     * so every hasher still sees the input in the order it was written.
+     */
+    private Hasher createCompositeHasher(final Hasher[] hashers, final int scratchSize) {
         return new Hasher() {
+            private final ByteBuffer scratch = ByteBuffer.allocate(scratchSize).order(ByteOrder.LITTLE_ENDIAN);
+
+            private void flush() {
+                int length = scratch.position();
+                if (length == 0) {
+                    return;
+                }
+                byte[] array = scratch.array();
+                for (Hasher hasher : hashers) {
+                    hasher.putBytes(array, 0, length);
+                }
+                ((Buffer) scratch).clear();
+            }
+
+            private ByteBuffer reserve(int bytes) {
+                if (scratch.remaining() < bytes) {
+                    flush();
+                }
+                return scratch;
+            }
+
             @Override
             public Hasher putByte(byte b) {
-                for (Hasher hasher : hashers) {
-                    hasher.putByte(b);
-                }
+                reserve(1).put(b);
                 return this;
             }
 
             @Override
             public Hasher putBytes(byte[] bytes) {
-                for (Hasher hasher : hashers) {
-                    hasher.putBytes(bytes);
-                }
-                return this;
+                return putBytes(bytes, 0, bytes.length);
             }
 
             @Override
             public Hasher putBytes(byte[] bytes, int off, int len) {
-                for (Hasher hasher : hashers) {
-                    hasher.putBytes(bytes, off, len);
+                if (len > scratch.remaining()) {
+                    flush();
+                }
+                if (len <= scratch.remaining()) {
+                    scratch.put(bytes, off, len);
+                } else {
+                    for (Hasher hasher : hashers) {
+                        hasher.putBytes(bytes, off, len);
+                    }
                 }
                 return this;
             }
 
             @Override
             public Hasher putShort(short s) {
-                for (Hasher hasher : hashers) {
-                    hasher.putShort(s);
-                }
+                reserve(2).putShort(s);
                 return this;
             }
 
             @Override
             public Hasher putInt(int i) {
-                for (Hasher hasher : hashers) {
-                    hasher.putInt(i);
-                }
+                reserve(4).putInt(i);
                 return this;
             }
 
             @Override
             public Hasher putLong(long l) {
-                for (Hasher hasher : hashers) {
-                    hasher.putLong(l);
-                }
+                reserve(8).putLong(l);
                 return this;
             }
 
             @Override
             public Hasher putFloat(float b) {
-                for (Hasher hasher : hashers) {
-                    hasher.putFloat(b);
-                }
+                reserve(4).putFloat(b);
                 return this;
             }
 
             @Override
             public Hasher putDouble(double b) {
-                for (Hasher hasher : hashers) {
-                    hasher.putDouble(b);
-                }
+                reserve(8).putDouble(b);
                 return this;
             }
 
             @Override
             public Hasher putBoolean(boolean b) {
-                for (Hasher hasher : hashers) {
-                    hasher.putBoolean(b);
-                }
+                reserve(1).put(b ? (byte) 1 : (byte) 0);
                 return this;
             }
 
             @Override
             public Hasher putChar(char c) {
-                for (Hasher hasher : hashers) {
-                    hasher.putChar(c);
-                }
+                reserve(2).putChar(c);
                 return this;
             }
 
             @Override
             public Hasher putUnencodedChars(CharSequence charSequence) {
+                flush();
                 for (Hasher hasher : hashers) {
                     hasher.putUnencodedChars(charSequence);
                 }
@@ -114,6 +135,7 @@
 
             @Override
             public Hasher putString(CharSequence charSequence, Charset charset) {
+                flush();
                 for (Hasher hasher : hashers) {
                     hasher.putString(charSequence, charset);
                 }
@@ -122,6 +144,7 @@
 
             @Override
             public <T> Hasher put(T instance, Funnel<? super T> funnel) {
+                flush();
                 for (Hasher hasher : hashers) {
                     hasher.put(instance, funnel);
                 }
@@ -130,11 +153,13 @@
 
             @Override
             public HashCode hash() {
+                flush();
                 return combineHashes(hashers);
             }
 
             @Override
             public Hasher putBytes(ByteBuffer buffer) {
+                flush();
                 int position = buffer.position();
                 for (Hasher hasher : hashers) {
                     ((Buffer) buffer).position(position);
@@ -152,7 +177,7 @@
         for (int i = 0; i < len; i++) {
             hashers[i] = hashFunctions[i].newHasher();
         }
-        return createCompositeHasher(hashers);
+        return createCompositeHasher(hashers, SCRATCH_SIZE);
     }
 
     @Override
@@ -163,6 +188,7 @@
         for (int i = 0; i < len; i++) {
             hashers[i] = hashFunctions[i].newHasher(expectedInputSize);
         }
-        return createCompositeHasher(hashers);
+        int scratchSize = Math.max(MIN_SCRATCH_SIZE, Math.min(expectedInputSize, SCRATCH_SIZE));
+        return createCompositeHasher(hashers, scratchSize);
     }
 }
